A feed can only be used as the sole, full-length content of a lazy list. Putting two feeds in one list, such as popular events above popular discounts, fails because both sections emit the same item keys. Even without that clash, the first feed keeps paging, so the second is hard to reach, and a large fixed gap separates them. Let a screen place several feeds in one list, limit how many posts a feed shows there, and choose the space below it. A screen that asks for none of this must behave as it does today.

postsSection is an extension on LazyListScope, so its shape suggests that a screen can call it next to other content, including a second call for another feed. In practice it only works once per list. Every item it emits has a key that is either a literal, such as posts_skeleton or posts_bottom_spacer, or derived only from the post id. Nothing in those keys says which feed the item belongs to.

Compose requires keys to be unique within one lazy list. When two items with the same key are composed in the same measure pass, it throws an IllegalArgumentException. Two feeds that start loading together both emit posts_skeleton, so the clash can happen before any post appears. Once both have loaded posts, a post with id 42 that belongs to both feeds gives post_42 twice, and posts_bottom_spacer is emitted twice in every case.

The key clash is only the first obstacle. The row count is items.itemCount, and reading items[index] near the end makes Paging load the next page. A reader scrolling through the first feed therefore keeps extending it, and the second feed keeps moving further down. The 150.dp spacer then adds a gap that makes sense at the end of a screen but not between two sections. Unique keys alone would stop the exception without giving a usable screen, so I treat the prefix, the limit and the spacing as one feature.

I add three parameters to postsSection, all after state and all with defaults: keyPrefix is an empty string, maxPosts is Int.MAX_VALUE and bottomSpacing is 150.dp. I prefer parameters here to new fields on PostsSectionState, because these values describe where the feed sits in a list and not what the feed contains. The same holder could be rendered as a short preview or as a full feed. It also keeps the change in this function and leaves the holder's constructor alone.

For the keys I considered deriving something unique from the holder itself, such as its identity hash. That would change whenever the holder is rebuilt, so every row would lose its identity and its animateItem continuity. A prefix chosen by the caller is stable across recompositions and easy to read while debugging. The content types stay unprefixed on purpose: a post row has the same structure in either feed, so the list may reuse compositions between them.

With the defaults, a post with id 42 still gets the key post_42 and the spinner still gets posts_skeleton, because the empty prefix adds nothing. With keyPrefix set to events_, the same items get events_post_42 and events_posts_skeleton, which cannot collide with a neighbouring section that uses no prefix or discounts_. The prefix has to reach all seven keys: the three placeholders, the post rows, the two footers and the spacer. Missing one would leave a clash that appears only in a particular load state.

The limit is applied as minOf(items.itemCount, maxPosts) when the rows are emitted. Take a feed with 20 loaded posts and maxPosts of 3. The present code emits 20 rows, while the new code emits rows 0, 1 and 2. Because items[index] is only read for those rows, the section never asks for index 19, so scrolling past it does not keep pulling in pages. Paging may still prefetch according to its own configuration, but access from this section stops at the limit.

The append footer needs matching treatment. If those 20 posts are loaded and the next page fails, a Retry control under three complete rows would offer to fix something the reader cannot see. I therefore skip the footer once itemCount reaches maxPosts. If only 2 posts are loaded and the limit is 3, the section is still short of its limit, so the spinner or Retry appears as before. With Int.MAX_VALUE the count does not reach the limit in practice, and the footer follows the append state alone.

A limit of zero or less has no sensible meaning for a section whose job is to show posts, and a negative value would hand a negative count to the list. I reject it with require at the top of postsSection, so a wrong argument fails immediately and does not wait for the first load to finish. An empty feed is a different case: it still goes through its own placeholder branch, and the limit does not affect that.

There is one more trap for a screen with two feeds. The vm parameter of rememberPostsSectionState defaults to hiltViewModel() without a key, which returns the same PostsLazyVM for the same owner. Two calls that rely on the default would therefore share one view model and could not show different feeds. The vm parameter already allows a caller to pass a separately keyed instance, so I document that beside it. A new key parameter would have to come before vm to be usable in its default, and that would shift vm for anyone passing arguments by position.

Two comments have to follow the behaviour. The one about keys of the form post_<id> has to mention the prefix, and the one saying that the footer reflects only the append state is no longer the full story. The spacer comment remains true, since the spacer is still emitted after the rows and is still skipped by the early returns; only its height becomes adjustable. I keep emitting it even for 0.dp, so the section's item structure does not depend on the spacing.

Tests should compose two sections with different prefixes in one LazyColumn, both while loading and after loading with a shared post id, and check that both render. Another test should use 20 loaded posts with a limit of 3, expect three rows, and expect no footer when the append state is Error. A third should use 2 posts with the same limit and still find the Retry control. The last should call postsSection with only the holder, to pin down the existing keys, the full row count and the 150.dp spacer.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -57,6 +58,9 @@
     isPopularDiscounts: Boolean = false,
     positionType: PositionType? = null,
     trackImpressions: Boolean = true,
+    // The default returns the same view model for the same owner. A screen that shows several
+    // feeds must pass each call its own instance, for example hiltViewModel(key = "events"),
+    // otherwise the feeds share one query.
     vm: PostsLazyVM = hiltViewModel(),
 ): PostsSectionState {
     // Keyed on Unit, so the initial query parameters are sent only on first composition; later
@@ -144,8 +148,25 @@
 /**
  * Adds the feed's items to an enclosing LazyColumn, choosing the item set from the current refresh
  * state and item count.
+ *
+ * With the default arguments the feed is the main content of the list: it pages without a limit
+ * and leaves room at the bottom of the screen. To place several feeds in one list, give each call
+ * its own [keyPrefix] and a holder backed by its own view model, and limit every feed that has
+ * other content below it.
+ *
+ * @param keyPrefix put in front of every item key of this section. Keys must be unique within a
+ * lazy list, so two sections in the same list need different prefixes.
+ * @param maxPosts the largest number of posts to show. Once that many are loaded, the append
+ * footer is hidden, because further pages would not be visible. Must be positive.
+ * @param bottomSpacing height of the spacer that follows the posts.
  */
-fun LazyListScope.postsSection(state: PostsSectionState) {
+fun LazyListScope.postsSection(
+    state: PostsSectionState,
+    keyPrefix: String = "",
+    maxPosts: Int = Int.MAX_VALUE,
+    bottomSpacing: Dp = 150.dp,
+) {
+    require(maxPosts > 0) { "maxPosts must be positive, was $maxPosts" }
     val items = state.items
     val refreshState = items.loadState.refresh
     val appendState = items.loadState.append
@@ -160,13 +181,13 @@
     // While refreshing, on a refresh error with no items, or when empty, only a single placeholder item is shown.
     when {
         isRefreshing -> {
-            item(key = "posts_skeleton", contentType = "skeleton") {
+            item(key = "${keyPrefix}posts_skeleton", contentType = "skeleton") {
                 SimpleLoading(Modifier.fillMaxWidth().padding(40.dp).animateItem())
             }
             return
         }
         refreshError -> {
-            item(key = "posts_refresh_error", contentType = "refresh_error") {
+            item(key = "${keyPrefix}posts_refresh_error", contentType = "refresh_error") {
                 Retry(
                     Modifier
                         .fillMaxWidth()
@@ -179,18 +200,24 @@
             return
         }
         isEmptyState -> {
-            item(key = "posts_empty", contentType = "empty") {
+            item(key = "${keyPrefix}posts_empty", contentType = "empty") {
                 Empty(Modifier.padding(horizontal = 16.dp).animateItem())
             }
             return
         }
     }
 
-    // Keys of the form post_<id> keep rows stable across pages and refreshes, so animateItem can
-    // animate moves rather than redraw rows.
+    // Only rows below the limit are emitted, so items[index] is never read past it and this
+    // section does not keep requesting pages that it would not show.
+    val visibleCount = minOf(items.itemCount, maxPosts)
+    val isLimitReached = items.itemCount >= maxPosts
+
+    // Keys of the form <keyPrefix>post_<id> keep rows stable across pages and refreshes, so
+    // animateItem can animate moves rather than redraw rows. The prefix keeps a post that appears
+    // in two sections of the same list from using one key twice.
     items(
-        count = items.itemCount,
-        key = items.itemKey { "post_${it.id}" },
+        count = visibleCount,
+        key = items.itemKey { "${keyPrefix}post_${it.id}" },
         contentType = items.itemContentType { "post" },
     ) { index ->
         val post = items[index] ?: return@items
@@ -229,13 +256,14 @@
             HorizontalDivider(modifier = Modifier.padding(vertical = 25.dp))
         }
     }
-    // The footer reflects only the append state: a spinner while the next page loads, or a retry
-    // control if it failed.
-    when (appendState) {
-        is LoadState.Loading -> item(key = "posts_append_loading", contentType = "append_loading") {
+    // While the section is below its limit, the footer reflects the append state: a spinner while
+    // the next page loads, or a retry control if it failed. Once the limit is reached, the next
+    // page would add no visible rows, so there is no footer.
+    if (!isLimitReached) when (appendState) {
+        is LoadState.Loading -> item(key = "${keyPrefix}posts_append_loading", contentType = "append_loading") {
             SimpleLoading(Modifier.fillMaxWidth().animateItem())
         }
-        is LoadState.Error -> item(key = "posts_append_error", contentType = "append_error") {
+        is LoadState.Error -> item(key = "${keyPrefix}posts_append_error", contentType = "append_error") {
             Retry(
                 Modifier
                     .fillMaxWidth()
@@ -248,7 +276,7 @@
     }
     // The spacer is added after the rows and footer, but not in the placeholder states, because
     // those branches return early.
-    item(key = "posts_bottom_spacer", contentType = "bottom_spacer") {
-        Spacer(Modifier.height(150.dp).animateItem())
+    item(key = "${keyPrefix}posts_bottom_spacer", contentType = "bottom_spacer") {
+        Spacer(Modifier.height(bottomSpacing).animateItem())
     }
 }
